The endpoint interface spells every request path as a full string literal, over and over. Four handlers are reached by two methods each: the system message list, login, the account safety settings and the alarm records. Each of those paths is typed twice and nothing ties the two copies together. The value-added-service version root and the Account/Bind and Relationship folders are likewise repeated in dozens of annotations. A typo in one copy, or a version bump done halfway, would quietly send one method to a different URL than its twin. Each shared path and folder should be stated once, and every URL that is sent should stay exactly as it is today.

Every method here carries a POST annotation whose value is a complete relative path. The Retrofit instance resolves that path against its base URL. Several of these paths are not independent. getSystemMessage and getSystemMessageByMsgId both post to "business/seller/recommendinfo.ashx", and their doc comment says the two requests differ only by Index. Both login overloads post to "Users/LoginCheck.ashx". getAccountInfo and setAccountInfo both post to "Users/UpdateSafeSet.ashx". getAlarmMessage and getAlarmRecordList both post to "Alarm/AlarmRecordEx.ashx". In each pair the shared handler is a fact the comments rely on, yet the code states it twice as two unrelated literals.

The longer repeats are folders. Five device-binding calls start with "Account/Bind/" and fourteen calls start with "Relationship/". Ten calls start with the versioned root "vas/ja/v1/vas/", which then splits into msg, video and package groups. Two push calls share "vas/push/". If the service moves from v1 to a later version, ten annotations spread over the bottom third of the interface have to change together. Nothing would fail at compile time if one of them were missed; the stale call would just go to the old URL.

I want each of these facts stated once. The interface can hold its own constants: fields declared in an interface are implicitly public, static and final. A string concatenation of such fields and literals is a compile-time constant, and annotation values must be compile-time constants. So ACCOUNT_BIND + "BindAccountEx.ashx" is a legal POST value, and it yields the same string the literal does today. Retrofit sees only the folded string, so the runtime result cannot differ.

I give the shared handlers their own constants: SYSTEM_MESSAGE, LOGIN_CHECK, UPDATE_SAFE_SET and ALARM_RECORD. Both members of each pair then take their path from the same place. For the folders I use ACCOUNT_BIND, RELATIONSHIP and VAS_PUSH. VAS_V1 holds the versioned root, and VAS_MSG, VAS_VIDEO and VAS_PACKAGE are derived from it. Each folder constant ends in a slash and each suffix starts without one. That way the concatenation reproduces the old text exactly, and nobody has to remember which side carries the separator.

Two examples. getSystemMessageByMsgId today posts to the literal "business/seller/recommendinfo.ashx". Afterwards it posts to SYSTEM_MESSAGE, which holds that same string, and getSystemMessage now names the same constant. loadCloudMsgList today posts to "vas/ja/v1/vas/msg/list". Afterwards it posts to VAS_MSG + "list". VAS_MSG is VAS_V1 + "msg/", which is "vas/ja/v1/vas/msg/", so the result is again "vas/ja/v1/vas/msg/list". The query parameters, their order, the return types and the method names are all untouched. Callers such as getAccountInfo("GetParam"), exit_application(), clearCloudMsgList().map(...) and the map-based addDevice and deleteDevice compile and behave as before.

One option the code suggests is a constant for every path, so no annotation holds a bare literal. I do not take it. Most Users, AppInfo and Password handlers are used by exactly one method, and a one-to-one constant only moves the string without removing any duplication. It would add roughly forty names and make each method harder to read, because the path would sit far from the method. I limit the constants to the places where a second use exists: a shared handler, or a folder or version root used by several methods.

Another option is to give the vas calls their own Retrofit instance with "vas/ja/v1/vas/" in the base URL. That belongs to whoever builds Retrofit, not to this interface. It would also split one service into two and change how the interceptor is attached, and none of that is needed to stop the repetition. A third option is a @Path parameter for the version segment. That would push the version onto every caller and change every vas method signature, which breaks existing calls.

A leading slash is the one edge case that matters. Retrofit treats a path that starts with "/" as host-absolute and drops whatever path the base URL carries. None of the present literals starts with a slash, and none of the constants does either, so resolution against the base URL stays relative as now. I keep this convention visible: every folder constant ends in "/" and no suffix begins with one.

The Relationship block also contains the doc comment for loadDeviceInfo. It says that the four Relationship device calls, like deviceBindMaster, take free-form maps. That stays true, because only the annotation values around it change. The same holds for the comments on the recommendinfo pair, the two login overloads, the alarm pair and getAccountInfo. They describe shared paths, and the shared paths now come from one place, so the comments become more accurate rather than false. The header comment says each relative path is resolved against the base URL, and that is still the case.

The constants are public because interface fields can be nothing else. That makes them available to other code, for example to match request paths in an interceptor or in tests. I do not rely on any such use, and nothing outside this interface needs to change. Adding fields to a Retrofit service interface is harmless. Retrofit checks that the class is an interface without type parameters and without superinterfaces, and it builds handlers only for methods. It probably never looks at fields, though the project's Retrofit version is worth confirming.

Naming follows the usual Java style for constants, upper case with underscores. The names describe the folder or handler rather than a single caller, because each one is meant to be shared. SYSTEM_MESSAGE is named after the methods that use it, not after the handler file, since the file name says little about what it returns. The odd "ja" segment stays inside VAS_V1 exactly as it is spelled today; I make no attempt to interpret it.

The version root deserves its own comment. It is the one value most likely to change on purpose, and the comment says that the message, video and package groups derive from it. The shared-handler constants get a comment explaining that each one serves two methods that must reach the same handler. That is the invariant a later reader should not break by inlining one of them again.

A test should pin down that no request URL changes. The strongest form builds the interface against a local server with a known base URL, calls one method from each group, and compares the recorded request paths with the old literals. That means both recommendinfo methods, both login overloads, both UpdateSafeSet methods, both alarm methods, one Account/Bind call, one Relationship call, and one call each from vas push, msg, video and package. A cheaper companion test asserts the constant values directly. For example, VAS_MSG must equal "vas/ja/v1/vas/msg/" and LOGIN_CHECK must equal "Users/LoginCheck.ashx", so that a later edit to a folder constant fails loudly instead of moving several endpoints at once.

Finally, the scope is strictly the annotation values and the new constants. Query names such as "Opion", parameter types and the multipart upload are left alone, because they are part of what the server expects. Changing any of them would be a protocol change, not a tidy-up.

@@ -54,23 +54,63 @@
 import retrofit2.http.QueryMap;
 
 public interface HttpService {
-    @POST("Account/Bind/BindAccountEx.ashx")
+    /**
+     * Folder of the device-binding calls. Folder constants end with a slash and the handler names
+     * appended to them start without one, so no path becomes host-absolute.
+     */
+    String ACCOUNT_BIND = "Account/Bind/";
+
+    /**
+     * Folder of the owner, guest and device calls.
+     */
+    String RELATIONSHIP = "Relationship/";
+
+    /**
+     * Folder of the push registration calls of the value-added service.
+     */
+    String VAS_PUSH = "vas/push/";
+
+    /**
+     * Versioned root of the value-added service. The message, video and package groups below are
+     * derived from it, so moving to another version changes this one value only.
+     */
+    String VAS_V1 = "vas/ja/v1/vas/";
+
+    String VAS_MSG = VAS_V1 + "msg/";
+
+    String VAS_VIDEO = VAS_V1 + "video/";
+
+    String VAS_PACKAGE = VAS_V1 + "package/";
+
+    /**
+     * Handlers that two methods share. Each pair must reach the same handler, so both methods take
+     * the path from the same constant instead of repeating the literal.
+     */
+    String SYSTEM_MESSAGE = "business/seller/recommendinfo.ashx";
+
+    String LOGIN_CHECK = "Users/LoginCheck.ashx";
+
+    String UPDATE_SAFE_SET = "Users/UpdateSafeSet.ashx";
+
+    String ALARM_RECORD = "Alarm/AlarmRecordEx.ashx";
+
+    @POST(ACCOUNT_BIND + "BindAccountEx.ashx")
     Observable<HttpResult> setBindDeviceAccount(@Query("Account") String account, @Query("DevID") String deviceID, @Query("BindAccount") String bindAccount, @Query("Level") String level, @Query("NickName") String nickName);
 
     /**
      * Uses the same Account and DevID pair as the bind, remove and nickname calls. The list comes
      * back as a plain HttpResult, so its data shape is not typed here.
      */
-    @POST("Account/Bind/SearchBindAccountEx.ashx")
+    @POST(ACCOUNT_BIND + "SearchBindAccountEx.ashx")
     Observable<HttpResult> getBindDeviceAccountList(@Query("Account") String account, @Query("DevID") String deviceID);
 
-    @POST("Account/Bind/RemoveBindEx.ashx")
+    @POST(ACCOUNT_BIND + "RemoveBindEx.ashx")
     Observable<HttpResult> deleteBindDeviceAccount(@Query("Account") String account, @Query("DevID") String deviceID, @Query("BindAccount") String bindAccount);
 
-    @POST("Account/Bind/ModifyNickname.ashx")
+    @POST(ACCOUNT_BIND + "ModifyNickname.ashx")
     Observable<HttpResult> modifyNikeName(@Query("Account") String account, @Query("DevID") String deviceID, @Query("NickName") String nickName);
 
-    @POST("Account/Bind/SearchBindDev.ashx")
+    @POST(ACCOUNT_BIND + "SearchBindDev.ashx")
     Observable<HttpResult> getDeviceList(@Query("Account") String account);
 
 
@@ -94,17 +134,17 @@
      * Shares its path with getSystemMessageByMsgId, and the two requests differ only by the Index
      * parameter. PageSize is sent as text.
      */
-    @POST("business/seller/recommendinfo.ashx")
+    @POST(SYSTEM_MESSAGE)
     Observable<SystemMessageResult> getSystemMessage(@Query("StoreID") String storeid, @Query("Option") String option, @Query("PageSize") String pageSize);
 
-    @POST("business/seller/recommendinfo.ashx")
+    @POST(SYSTEM_MESSAGE)
     Observable<SystemMessageResult> getSystemMessageByMsgId(@Query("StoreID") String storeid, @Query("Index") String Index, @Query("Option") String option, @Query("PageSize") String pageSize);
 
     /**
      * Two overloads share this path, and Java picks between them by argument count: four here,
      * eight in the other. Only this one sends SessionID2.
      */
-    @POST("Users/LoginCheck.ashx")
+    @POST(LOGIN_CHECK)
     Observable<LoginResult> login(@Query("User") String user,
                                   @Query("Pwd") String pwd,
                                   @Query("VersionFlag") String VersionFlag,
@@ -114,7 +154,7 @@
      * Sends AppVersion, AppOS, AppName and Language itself. Through HttpSender's client each of
      * these names then appears twice, once from here and once from the interceptor.
      */
-    @POST("Users/LoginCheck.ashx")
+    @POST(LOGIN_CHECK)
     Observable<LoginResult> login(@Query("AppVersion") String AppVersion,
                                   @Query("AppOS") String AppOS,
                                   @Query("AppName") String AppName,
@@ -151,7 +191,7 @@
      * Shares its path with setAccountInfo and sends the "Opion" name exactly as spelled. The reply
      * is parsed as AccountInfoResult here and as a plain HttpResult there.
      */
-    @POST("Users/UpdateSafeSet.ashx")
+    @POST(UPDATE_SAFE_SET)
     Observable<AccountInfoResult> getAccountInfo(@Query("Opion") String Opion);
 
     @POST("Users/ModifyPwd.ashx")
@@ -176,15 +216,15 @@
     @POST("Users/GetCountryCodeList.ashx")
     Observable<GetCountryCodeListResult> getCountryCodeList();
 
-    @POST("Users/UpdateSafeSet.ashx")
+    @POST(UPDATE_SAFE_SET)
     Observable<HttpResult> setAccountInfo(@Query("Opion") String Opion, @Query("Email") String Email, @Query("CountryCode") String CountryCode,
                                           @Query("PhoneNO") String PhoneNO, @Query("UserPwd") String UserPwd, @Query("BindFlag") String BindFlag,
                                           @Query("PhoneCheckCode") String PhoneCheckCode);
 
-    @POST("Relationship/BindOwner.ashx")
+    @POST(RELATIONSHIP + "BindOwner.ashx")
     Observable<DeviceBindMasterResult> deviceBindMaster(@QueryMap Map<String, Object> paramsMap);
 
-    @POST("Relationship/LockDeviceBindOwner.ashx")
+    @POST(RELATIONSHIP + "LockDeviceBindOwner.ashx")
     Observable<LockDeviceBindMasterResult> lockDeviceBindMaster(@Query("DeviceID") String DeviceID);
 
     @POST("Users/InitPassword.ashx")
@@ -203,10 +243,10 @@
     /**
      * Shares its path with getAlarmRecordList, which sends the same parameters plus MsgIndex.
      */
-    @POST("Alarm/AlarmRecordEx.ashx")
+    @POST(ALARM_RECORD)
     Observable<HttpResult> getAlarmMessage(@Query("PageSize") String PageSize, @Query("Option") String Option);
 
-    @POST("Alarm/AlarmRecordEx.ashx")
+    @POST(ALARM_RECORD)
     Observable<HttpResult> getAlarmRecordList(@Query("MsgIndex") String MsgIndex, @Query("PageSize") String PageSize, @Query("Option") String Option);
 
     @POST("Account/IsAccountExisted.ashx")
@@ -224,44 +264,44 @@
     @POST("Password/ResetPWD.ashx")
     Observable<HttpResult> resetPwd(@Query("ID") String ID, @Query("VKey") String VKey, @Query("NewPwd") String NewPwd, @Query("ReNewPwd") String ReNewPwd);
 
-    @POST("Relationship/GetGuestList.ashx")
+    @POST(RELATIONSHIP + "GetGuestList.ashx")
     Observable<GetGuestListResult> getGuestList(@Query("DeviceID") String deviceID);
 
-    @POST("Relationship/GetSharedDevInfo.ashx")
+    @POST(RELATIONSHIP + "GetSharedDevInfo.ashx")
     Observable<GetSharedDeviceInfoResult> getSharedDeviceInfo(@Query("InviteCode") String inviteCode);
 
-    @POST("Relationship/ModifyGuestPermission.ashx")
+    @POST(RELATIONSHIP + "ModifyGuestPermission.ashx")
     Observable<ModifyVisitorPermissionResult> ModifyVisitorPermission(@Query("DeviceID") String deviceID, @Query("GuestID") String guestID, @Query("Permission") String permission);
 
-    @POST("Relationship/DeleteGuestInfo.ashx")
+    @POST(RELATIONSHIP + "DeleteGuestInfo.ashx")
     Observable<HttpResult> deleteGuestInfo(@Query("DeviceID") String deviceID, @Query("GuestID") String guestID);
 
-    @POST("Relationship/DeleteOwnerInfo.ashx")
+    @POST(RELATIONSHIP + "DeleteOwnerInfo.ashx")
     Observable<HttpResult> deleteMasterInfo(@Query("DeviceID") String DeviceID, @Query("PackageOption") String PackageOption);
 
-    @POST("Relationship/UpgradeDeviceInfo.ashx")
+    @POST(RELATIONSHIP + "UpgradeDeviceInfo.ashx")
     Observable<OptionDeviceResult> upgradeDeviceInfo(@Query("DeviceInfo") String DeviceInfo);
 
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(RELATIONSHIP + "GetShareLink.ashx")
     Observable<GetInviteCodeResult> getInviteCode(@Query("DeviceID") String deviceID, @Query("Permission") String permission);
 
     /**
      * Like deviceBindMaster, the four Relationship device calls here take free-form maps, so their
      * parameter names are set by the callers and not checked here.
      */
-    @POST("Relationship/LoadDeviceInfo.ashx")
+    @POST(RELATIONSHIP + "LoadDeviceInfo.ashx")
     Observable<LoadDeviceResult> loadDeviceInfo(@QueryMap Map<String, Object> paramsMap);
 
-    @POST("Relationship/DeleteDevice.ashx")
+    @POST(RELATIONSHIP + "DeleteDevice.ashx")
     Observable<OptionDeviceResult> deleteDevice(@QueryMap Map<String, Object> paramsMap);
 
-    @POST("Relationship/ModifyDevice.ashx")
+    @POST(RELATIONSHIP + "ModifyDevice.ashx")
     Observable<OptionDeviceResult> modifyDevice(@QueryMap Map<String, Object> paramsMap);
 
-    @POST("Relationship/AddDevice.ashx")
+    @POST(RELATIONSHIP + "AddDevice.ashx")
     Observable<OptionDeviceResult> addDevice(@QueryMap Map<String, Object> paramsMap);
 
-    @POST("Relationship/GetDevPwd.ashx")
+    @POST(RELATIONSHIP + "GetDevPwd.ashx")
     Observable<GetDevicePwdResult> getDevicePwd(@Query("DeviceID") String DeviceID);
 
     @POST("AppInfo/getappstartinfo.ashx")
@@ -282,33 +322,33 @@
                                                @Query("ftype") String ftype, @Query("fappversion") String fappversion,
                                                @Query("fappuserid") String fappuserid, @Query("fteltype") String fteltype);
 
-    @POST("vas/push/bindalidevid")
+    @POST(VAS_PUSH + "bindalidevid")
     Observable<HttpResult> bindALiPush(@Query("deviceToken") String deviceToken, @Query("fuserid") String fuserid,
                                        @Query("isDebug") String isDebug);
 
-    @POST("vas/push/cancelalidevid")
+    @POST(VAS_PUSH + "cancelalidevid")
     Observable<HttpResult> unBindALiPush();
 
     /**
      * Retrofit passes the full generic return type to Gson, so the wrapper is filled with a list
      * of VasCloudAlarmResult objects rather than untyped maps.
      */
-    @POST("vas/ja/v1/vas/msg/list")
+    @POST(VAS_MSG + "list")
     Observable<VasBaseResult<List<VasCloudAlarmResult>>> loadCloudMsgList(@Query("msgid") String msgid, @Query("read") String msgStatus);
 
-    @POST("vas/ja/v1/vas/msg/detail")
+    @POST(VAS_MSG + "detail")
     Observable<VasBaseResult<VasCloudAlarmResult>> getCloudMsgDetail(@Query("msgid") String msgid);
 
-    @POST("vas/ja/v1/vas/msg/delete")
+    @POST(VAS_MSG + "delete")
     Observable<HttpResult> removeCloudMsgById(@Query("msgItem") String msgItem);
 
-    @POST("vas/ja/v1/vas/msg/deleteAll")
+    @POST(VAS_MSG + "deleteAll")
     Observable<HttpResult> clearCloudMsgList();
 
     /**
      * n_timestamp is plain text, so the caller decides its unit and format.
      */
-    @POST("vas/ja/v1/vas/msg/monitor")
+    @POST(VAS_MSG + "monitor")
     Observable<HttpResult> noteMonitorEvent(@Query("device_id") String device_id, @Query("notice_type") String notice_type,
                                             @Query("message") String message, @Query("n_timestamp") String n_timestamp);
 
@@ -322,25 +362,25 @@
      * Both video queries send device_id and timezone. The list and play calls differ in return
      * type and in the date parameter that getPlaybackList adds.
      */
-    @POST("vas/ja/v1/vas/video/list")
+    @POST(VAS_VIDEO + "list")
     Observable<VasBaseResult<List<VasPlaybackableResult>>> queryPlaybackableList(@Query("device_id") String device_id, @Query("timezone") String timezone);
 
-    @POST("vas/ja/v1/vas/video/play")
+    @POST(VAS_VIDEO + "play")
     Observable<VasBaseResult<List<VasPlayBackListResult>>> getPlaybackList(@Query("device_id") String device_id, @Query("date") String date, @Query("timezone") String timezone);
 
     /**
      * The download URL arrives as a bare string inside the VasBaseResult wrapper.
      */
-    @POST("vas/ja/v1/vas/video/downloadUrl")
+    @POST(VAS_VIDEO + "downloadUrl")
     Observable<VasBaseResult<String>> getPlaybackDownloadUrl(@Query("device_id") String device_id, @Query("begin") String begin, @Query("end") String end);
 
     /**
      * Checks one device for the given type, while queryAllDeviceVasPermission takes only the
      * device id and returns a list result.
      */
-    @POST("vas/ja/v1/vas/package/permission")
+    @POST(VAS_PACKAGE + "permission")
     Observable<VasBaseResult<VasPermissionResult>> getPermission(@Query("device_id") String deviceId, @Query("type") String type);
 
-    @POST("vas/ja/v1/vas/package/deviceown")
+    @POST(VAS_PACKAGE + "deviceown")
     Observable<VasBaseResult<VasDevicePermissionListResult>> queryAllDeviceVasPermission(@Query("device_id") String deviceId);
 }
